Both paging loops in the G Suite connector, for the user list and for each user's groups, move to the next page by calling themselves from inside the open response. On a large directory this nests one call and one open HTTP response per page, so the stack and the number of unclosed responses grow with the directory size until the whole run finishes. Paging should handle each page to the end, close its response, and only then request the next page. Results, the single 401 retry per page, failure messages and the public method signatures must stay as they are.

Today fetchUsers builds the URL for one page, runs the request inside a try-with-resources block and processes every user on that page. If the JSON holds a nextPageToken, it calls itself with that token while still inside the try block. The response for page one is therefore still open while page two is requested, page two's while page three is requested, and so on. The comment above that call already says so: the response stays open until all later pages are done. fetchGroupsForUser does the same thing. It recurses for each further page of groups and merges the returned set into its own, and the recursion again runs inside the try that owns the current response.

The cause is that paging and the 401 retry are both written as recursion. A directory with 500 pages of users leads to 500 nested fetchUsers frames and 500 responses that are not closed until the last page returns. OkHttp probably keeps a connection tied to each unclosed response, so the connection pool and the stack both grow with the directory size. Recursion adds nothing here. Each call passes on only a page token and a retry flag, and that state fits easily in two local variables.

I want one loop per paging method, with the work for a single page split into its own private method. Each page method keeps the body that exists today almost unchanged. It builds the request, handles the status codes, parses the JSON and processes the entries. Instead of recursing, it returns a small value that tells the loop what to do next: request the same page again after a token refresh, request the next page with a given token, or stop. I use a tiny private static class PageStep for this, with one shared RETRY instance and otherwise the next-page token. A null step means stop. Because the page method returns from inside its try-with-resources, the response is closed before the loop asks for anything else.

An alternative suggested by the code would be to wrap the whole existing body of fetchUsers in a while loop, using continue for the retry and a reassigned token for the next page. That would indent every line of two long methods one level deeper and mix the loop control with the status-code handling. Splitting out one page per call keeps the existing lines, their comments and their failure messages in place, and the loop stays short enough to read at a glance. I also rule out an iterator-style abstraction shared by both methods, since the two loops differ in what they return (void versus a set) and in how they fail (status facade versus exceptions).

Both public signatures stay the same: fetchUsers still takes the sync function, the facade, a nullable page token and isRetry, and fetchGroupsForUser still takes userid, the token, the facade and isRetry and returns a non-null set. Other code or tests may call them directly, so the loops start from whatever token and retry flag they are given. The connector is still built only through its package-private constructor by the factory, and none of that changes.

The retry rule has to stay one refresh per page. In the loop, a RETRY step sets the retry flag to true and keeps the same page token. Any step that carries a next token resets the flag to false. The page method still checks isRetry before refreshing. So a second 401 for the same page in fetchUsers still calls syncStatusFacade.fail with "Fetching users failed after retry." and ends the loop with null. In fetchGroupsForUser it still throws the GeneralSyncException "Fetching groups failed after retry.". An AccessTokenException from refreshAccessToken in the users page still lands in the existing catch and fails the sync. In the groups page it still propagates to createAtlasUser's caller.

Here is a concrete run. Suppose the users request for page two, token "t2", answers 401. Today fetchUsers refreshes and calls fetchUsers(..., "t2", true) from inside page one's still-open try, which itself sits inside the first call's frame. With the loop, the page method refreshes and returns RETRY, and its response for that attempt is closed. The loop keeps pageToken "t2", sets retry to true and asks again. If that answer is 200 with nextPageToken "t3", the loop moves on to "t3" with retry false. If page three then has no nextPageToken, the page method returns null and fetchUsers returns. At that point at most one users page response has been open at any moment, instead of four nested ones.

For the groups there is one case I have to read closely. Today a page without a groups key returns Collections.emptySet() at once. On the first page the caller therefore gets an empty set. On a later page the recursing caller adds nothing and returns the names it already had, and no further page is requested in either case. In the loop, the page method adds names straight into the set owned by fetchGroupsForUser and returns null when the groups key is missing. The loop then returns the set collected so far. That gives the same names: empty for a first page without groups, and the earlier pages' names for a later one. The only difference is that the empty result is now an empty HashSet instead of the immutable empty set. The @Nonnull contract and what applyGroups receives in content stay the same.

Failures inside a groups page keep their exact types and texts. A non-200 code, a null body, an entry without a name and an IOException still throw UserRelatedSyncException with the same messages. When those happen on a later page, the names already gathered are thrown away along with the exception, which matches what the recursive version did.

For users, every early exit that used to be a bare return becomes return null. That covers the failed retry, a non-200 code, a null body and a page without a users array, and the two catch blocks return null after calling fail. The JSONException from a malformed body still propagates out of the page method and out of fetchUsers, as the existing comment says. The same is true of whatever checkCancel does to stop a cancelled sync.

Several comments become false and have to be mended. The class header says both paging loops are recursive calls. The comment at the end of the user page talks about the recursion keeping the response open. In the groups method, one comment says the retried call returns the full result, one says later pages recurse and are merged, and one describes the empty-set return. Each of these is rewritten to describe the loop. The comment above the users 401 branch stays true as it is.

One edge case remains as before. If the server kept returning the same nextPageToken, the old code would recurse until the stack overflowed, while the loop would request forever. I am not adding a guard for that, since the task is about how pages are stepped through and not about trusting the server's tokens, and that behaviour was never handled before either. An empty-string token is still passed on as a pageToken parameter, exactly as it is today.

A test should serve three pages of users from a mock server and check two things: every user reaches the sync function once, and each response is closed before the next request arrives. It should also answer 401 once for a middle page and check that the token is refreshed once and the same pageToken is sent again, and that two 401s in a row for that page fail the sync with the unchanged message. For groups, it should pin down that two pages are merged, that a page without a groups key after a first page keeps the first page's names, and that a first page without groups yields an empty set.

@@ -3,8 +3,9 @@
  * three-legged OAuth2 flow whose tokens are kept in connector storage. A sync first checks the
  * stored access token's expiry and refreshes it if needed, then pages through the user list. For
  * each user it flattens the JSON, maps attributes, fetches the user's groups page by page and
- * hands the built user to the sync function. Both paging loops are recursive calls that pass on
- * the next-page token, and both retry once after a 401 by refreshing the token. The access token,
+ * hands the built user to the sync function. Both paging loops request one page after another in
+ * a loop, closing each response before the next page is requested, and both retry a page once
+ * after a 401 by refreshing the token. The access token,
  * refresh token and expiry time are shared state under three storage keys, written by the token
  * parser and cleared together on reset or a failed code exchange.
  */
@@ -213,6 +214,34 @@
     }
 
     public void fetchUsers(@Nonnull final SyncFunction syncFunction, @Nonnull final SyncStatusFacade syncStatusFacade, @Nullable final String nextPageToken, final boolean isRetry) {
+        // Pages are requested one after another in this loop instead of by recursion, so the stack
+        // does not grow with the number of pages and each page's response is closed before the next
+        // page is requested. A null step ends the sync, either because the last page was processed
+        // or because the sync was failed.
+        String pageToken = nextPageToken;
+        boolean retry = isRetry;
+        while (true) {
+            final PageStep step = fetchUsersPage(syncFunction, syncStatusFacade, pageToken, retry);
+            if (step == null) {
+                return;
+            }
+            if (step == PageStep.RETRY) {
+                // Same page again with the refreshed token; a second 401 for it fails the sync.
+                retry = true;
+            } else {
+                // Every new page gets its own single 401 retry.
+                pageToken = step.nextPageToken;
+                retry = false;
+            }
+        }
+    }
+
+    /**
+     * Requests and processes one page of users. Returns the step for the next request, or null
+     * when there are no more pages or the sync was failed.
+     */
+    @Nullable
+    private PageStep fetchUsersPage(@Nonnull final SyncFunction syncFunction, @Nonnull final SyncStatusFacade syncStatusFacade, @Nullable final String nextPageToken, final boolean isRetry) {
         final HttpUrl.Builder urlBuilder = getUrlBase().addPathSegment(USERS);
 
         // A non-empty domain wins over the customer ID. The customer parameter is sent only when
@@ -248,20 +277,20 @@
                 // fails the sync.
                 if(isRetry){
                     syncStatusFacade.fail("Fetching users failed after retry."+ response, logger);
-                    return;
+                    return null;
                 }
                 refreshAccessToken(syncStatusFacade);
-                fetchUsers(syncFunction, syncStatusFacade, nextPageToken, true);
-                return;
+                // The loop in fetchUsers requests this page again with the refreshed token.
+                return PageStep.RETRY;
             }
             // Any other non-200 code fails the whole sync without a retry.
             if(response.code() != 200){
                 syncStatusFacade.fail("Fetching users failed - unexpected response code " + response , logger);
-                return;
+                return null;
             }
             if(response.body()==null){
                 syncStatusFacade.fail("Fetching users failed - invalid Response Body", logger);
-                return;
+                return null;
             }
 
             // string() consumes the body, so it is read only once. A malformed document makes the
@@ -274,7 +303,7 @@
             // page.
             if(!jsonObject.has(USERS)){
                 syncStatusFacade.fail("Fetching users failed - users not found " + response, logger);
-                return;
+                return null;
             }
 
             final JSONArray jsonUserList = jsonObject.getJSONArray(USERS);
@@ -301,17 +330,18 @@
                 }
             }
 
-            // Each following page is a recursive call with isRetry reset to false, so every page
-            // gets its own single 401 retry, and the sync ends when a page has no nextPageToken.
-            // The recursion runs inside the try, so this response stays open until all later pages
-            // are done.
+            // The loop in fetchUsers requests the following page once this response is closed, with
+            // isRetry reset to false; the sync ends when a page has no nextPageToken.
             if(jsonObject.has(NEXTPAGETOKEN)) {
-                fetchUsers(syncFunction, syncStatusFacade, jsonObject.getString(NEXTPAGETOKEN), false);
-            }
+                return new PageStep(jsonObject.getString(NEXTPAGETOKEN));
+            }
+            return null;
         } catch (final IOException e) {
             syncStatusFacade.fail("Fetching users failed", e , logger);
+            return null;
         } catch (AccessTokenException | GeneralSyncException e) {
             syncStatusFacade.fail(e.getMessage(), e, logger);
+            return null;
         }
     }
 
@@ -424,6 +454,30 @@
         // two pages.
         final Set<String> groups = new HashSet<>();
 
+        // Same paging loop as for users: one page after another, each response closed before the
+        // next page is requested, and one 401 retry per page.
+        String pageToken = nextPageToken;
+        boolean retry = isRetry;
+        while (true) {
+            final PageStep step = fetchGroupsPage(userid, pageToken, groups, syncStatusFacade, retry);
+            if (step == null) {
+                return groups;
+            }
+            if (step == PageStep.RETRY) {
+                retry = true;
+            } else {
+                pageToken = step.nextPageToken;
+                retry = false;
+            }
+        }
+    }
+
+    /**
+     * Requests one page of groups for the user and adds their names to the given set. Returns the
+     * step for the next request, or null when there are no more pages.
+     */
+    @Nullable
+    private PageStep fetchGroupsPage(@Nonnull final String userid, @Nullable final String nextPageToken, @Nonnull final Set<String> groups, @Nonnull final SyncStatusFacade syncStatusFacade, final boolean isRetry) throws GeneralSyncException, UserRelatedSyncException, AccessTokenException {
         final HttpUrl.Builder urlBuilder = getUrlBase()
                 .addPathSegment(GROUPS)
                 .addQueryParameter("userKey", userid);
@@ -458,9 +512,9 @@
                     throw new GeneralSyncException("Fetching groups failed after retry. "+ response);
                 }
                 refreshAccessToken(syncStatusFacade);
-                // The retried call returns the full result, later pages included, so nothing below
-                // runs for this attempt.
-                return fetchGroupsForUser(userid, nextPageToken, syncStatusFacade, true);
+                // The loop in fetchGroupsForUser requests this page again with the refreshed token;
+                // nothing below runs for this attempt.
+                return PageStep.RETRY;
 
             }
             if(response.code() != 200){
@@ -473,11 +527,11 @@
             final String responseBody = response.body().string();
             final JSONObject jsonObject = new JSONObject(responseBody);
 
-            // Without a groups key this page contributes no names; an empty set is returned, and
-            // on a later page it adds nothing to the caller's set.
+            // Without a groups key this page contributes no names and paging stops; on the first
+            // page the set stays empty, on a later page the earlier pages' names are kept.
             if(!jsonObject.has(GROUPS)){
                 logger.debug("No groups for user {}", userid);
-                return Collections.emptySet();
+                return null;
             }
 
             final JSONArray jsonUserList = jsonObject.getJSONArray(GROUPS);
@@ -494,18 +548,17 @@
                 }
             }
 
-            // Later pages recurse with isRetry false, and their results are merged into this
-            // page's set.
+            // The loop in fetchGroupsForUser requests the following page once this response is
+            // closed, with isRetry false, and its names are added to the same set.
             if(jsonObject.has(NEXTPAGETOKEN)) {
-                final Set<String> nextPageGroups = fetchGroupsForUser(userid, jsonObject.getString(NEXTPAGETOKEN), syncStatusFacade, false);
-                groups.addAll(nextPageGroups);
+                return new PageStep(jsonObject.getString(NEXTPAGETOKEN));
             }
         } catch (final IOException e) {
             // I/O errors count against this user only.
             throw new UserRelatedSyncException("Fetching groups failed for user <"+userid+">. "+e.getMessage(), e);
         }
 
-        return groups;
+        return null;
     }
 
     @Override
@@ -712,4 +765,19 @@
         removeConnectorStorageValue("ACCESS_TOKEN");
         removeConnectorStorageValue(CONNECTOR_STORAGE_KEY_ACCESS_TOKEN_EXPIRY_DATE);
     }
+
+    /**
+     * Outcome of one page request in the paging loops: RETRY requests the same page again after a
+     * token refresh, any other instance requests the next page with its token.
+     */
+    private static final class PageStep {
+        private static final PageStep RETRY = new PageStep(null);
+
+        @Nullable
+        private final String nextPageToken;
+
+        private PageStep(@Nullable final String nextPageToken) {
+            this.nextPageToken = nextPageToken;
+        }
+    }
 }
